The share button on the merchant detail page is unreliable. It is visible while the details are still loading, even though tapping it then does nothing. The rule that should hide it for some viewers only works if the menu already exists when the details arrive. It hides whichever item happens to be first in the menu, and once hidden it never comes back. Share should appear only after the details have loaded and the viewer is allowed to share this merchant. That should hold whatever order the menu and the response arrive in. Taps should never start a share the rules forbid.

Today the share decision lives inside the details branch of onSuccess. When a response with data arrives, it runs one of two rule chains. A frozen broker keeps share only if isMyUnionCar is true. Any other viewer keeps it if isInOneUnion is true, or if the viewer's own merchant id equals merchantId. When the rules say no, the code calls aMenu.getItem(0).setVisible(false), guarded by a null check on aMenu.

That guard is where the first problem hides. aMenu is assigned in onCreateOptionsMenu. Nothing ties the timing of that callback to the network response. If the details come back before the menu is created, aMenu is null and the hide step is skipped. Nothing runs the rules again once the menu appears. The share item then stays visible for a viewer the rules reject, and tapping it goes on to getShortUrl and the card dialog.

The second problem is the use of getItem(0). The Menu handed to a fragment's onCreateOptionsMenu is probably the host activity's whole options menu, with the fragment's inflated items appended. Position 0 is therefore not guaranteed to be the share item. If the host contributes any item of its own, the rules would hide that item and leave share alone. The item has a real id, R.id.menuShare, which onOptionsItemSelected already compares against. Looking it up by that id is the robust choice.

The third problem is that the code only ever hides. Nothing sets the item visible again. Before any load, share is shown, yet tapping it does nothing, because getShortUrl returns silently while response is null. After a failed details request and a retry, the item keeps whatever state it had, and the rules are never the source of truth for showing it.

I want one place that answers "may this viewer share the loaded merchant?" and one place that applies the answer to the menu item whenever both exist. I will add a small method, canShare, that returns false when response is null. Otherwise it follows exactly the existing chains. For a frozen broker it returns isMyUnionCar(). Otherwise it returns true when isInOneUnion() is true. Failing that, it returns true only when the viewer's merchant id is non-null and equals merchantId. This keeps the old outcomes for every loaded case. The old code hid the item in exactly the cases where this method now returns false, including the case of a viewer with no merchant id.

The answer is stored in a boolean field, shareAllowed, which starts false. It is recomputed in onSuccess for the details request. In the null-data branch it is set back to false, because response is null there and there is nothing to share. I prefer storing the result over re-running canShare on every menu callback. The rules read the user configuration and walk the union lists, and the decision belongs to the moment a detail is loaded.

Applying the state happens in a second helper that sets the visibility of a stored MenuItem when that item is non-null. The item is looked up with findItem(R.id.menuShare) in onCreateOptionsMenu. That covers the case where the response arrived first, since the stored shareAllowed is applied the moment the menu exists. I also override onPrepareOptionsMenu to look the item up and apply the state again. If the activity rebuilds or re-prepares its menu, the visibility then follows the stored decision instead of the inflated default. The aMenu field has no other reader, so I replace it with the item field and rewrite its comment.

I considered calling invalidateOptionsMenu on the activity after each load. That would route everything through onPrepareOptionsMenu. But it rebuilds the whole activity menu for a single visibility flag, and it makes the fragment depend on the host activity being non-null at response time. Setting visibility directly on the stored item, plus re-applying in the menu callbacks, covers both orders without that.

The tap handler gets a matching guard. onOptionsItemSelected calls getShortUrl only while shareAllowed is true. Normally a hidden item cannot be tapped. The guard covers the short window where a menu is showing before the state is applied, and any path that dispatches the item id directly. The call to super stays, so the return value is unchanged.

Two examples, using values the code already compares. First, a frozen broker whose own unions are [8] opens a merchant with unions [5, 8]. isMyUnionCar finds the match at i = 1. Under the present lines nothing is hidden, so share stays visible, but it is also visible before the load, when a tap does nothing. Under the new lines share is hidden until the response arrives. Then shareAllowed becomes true and the item is shown, whether the menu was created before or after the response.

Second, a regular viewer whose merchant id is 7 opens merchant 42, with no shared union, no official or type-2 union and no broker match. Under the present lines, if the menu already exists, getItem(0) is hidden, which is the share item only if it happens to be first. If the menu is created after the response, share stays visible. Tapping it then builds a long URL of the form "?merchantId=42&shareMerchantId=42" and requests a short URL. Under the new lines shareAllowed is false. The item is hidden as soon as it is found, and a tap would not reach getShortUrl.

Some parts deliberately stay as they are. isMyUnionCar, isBrokerUnionCar and isInOneUnion are untouched. getShortUrl, setShareCard and the short-URL failure fallback are untouched. The badge, rating, tab and union-list rendering in onSuccess is untouched. onFail for the details request needs nothing new: on a first load response was never set, and the null-data branch already cleared shareAllowed, so share remains hidden while the retry button is offered; after an earlier successful load, shareAllowed keeps that load's decision. onPageRefresh only rebinds the header and leaves response alone, so it does not touch the share state either. There are visible changes for callers that open this page with startFragment: share is no longer offered during loading or after a failed first load, nor to a viewer the rules reject.

Comments have to follow. The file header says the share flow does nothing useful before the first load. It should now say that share stays hidden until a load decides it. The onSuccess comments about the frozen broker losing "the first menu item" describe code that moves into canShare, so they go, and the rule text moves into canShare's javadoc. The comments on onCreateOptionsMenu and onOptionsItemSelected are rewritten to match what those methods now do.

A test should pin down several cases. The item is hidden before any details response. It becomes visible when an allowed response arrives after the menu was created. It becomes visible when the response arrives before the menu was created. It stays hidden for a rejected viewer in both orders. It stays hidden after a null-data response. A host activity item placed ahead of the share item keeps its visibility. Tapping the share id while shareAllowed is false must not issue a short-URL request.

@@ -4,8 +4,9 @@
  * address, badges, rating, sales counts), builds three tabs backed by a ViewPager, and fills a
  * horizontal list of the merchant's unions. The loaded detail is kept in `response`, and the union
  * checks, the share flow and the badge click handlers all read it, so they do nothing useful
- * before the first successful load. Tapping share requests a short URL, and both its success and
- * its failure open a business-card dialog.
+ * before the first successful load; the share item stays hidden until a load has decided whether
+ * the viewer may share this merchant. Tapping share requests a short URL, and both its success
+ * and its failure open a business-card dialog.
  */
 package com.fenrolia.sc.ui.company.business;
 
@@ -110,10 +111,14 @@
     private SCUnioAdapter unioAdapter;
     private Long unionId;
     /**
-     * Stored when the options menu is created; it stays null until then, so onSuccess checks for
-     * null before hiding the share item.
-     */
-    private Menu aMenu;
+     * The share item, looked up by id when the options menu is created or prepared; it stays null
+     * until then, so its visibility is applied again from the menu callbacks.
+     */
+    private MenuItem shareItem;
+    /**
+     * The share decision for the loaded merchant; it is false until details with data have loaded.
+     */
+    private boolean shareAllowed;
     /**
      * The URL given to the business-card dialog; it is either the short URL from the server or the
      * fallback built in onFail.
@@ -299,6 +304,36 @@
     }
 
     /**
+     * Applies the share rules to the loaded merchant. Nothing can be shared before details have
+     * loaded. A frozen broker may share only a merchant in one of the broker's own unions; any
+     * other viewer may share when isInOneUnion allows it or when the page shows the viewer's own
+     * merchant. A viewer with no merchant id who fails isInOneUnion may not share.
+     */
+    private boolean canShare() {
+        if (response == null) {
+            return false;
+        }
+        if (SCUserInfoConfig.isBrokerFreeze()) {
+            return isMyUnionCar();
+        }
+        if (isInOneUnion()) {
+            return true;
+        }
+        return SCUserInfoConfig.getUserinfo().getMerchantId() != null
+                && SCUserInfoConfig.getUserinfo().getMerchantId().equals(merchantId);
+    }
+
+    /**
+     * Shows or hides the share item to match shareAllowed. It does nothing while the menu has not
+     * been created; onCreateOptionsMenu and onPrepareOptionsMenu apply the stored state later.
+     */
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setVisible(shareAllowed);
+        }
+    }
+
+    /**
      * Cached results are ignored; only live network responses update this page.
      */
     @Override
@@ -314,32 +349,10 @@
                 // methods read.
                 response = (SCMerchantDetailModel) baseResponseModel.getData();
                 if (response != null) {
-                    // A frozen broker loses the first menu item (the inflated share menu) unless
-                    // the merchant shares one of the broker's own unions.
-                    if (SCUserInfoConfig.isBrokerFreeze()) {
-                        if (!isMyUnionCar()) {
-                            if (aMenu != null && aMenu.getItem(0) != null) {
-                                aMenu.getItem(0).setVisible(false);
-                            }
-                        }
-                    } else {
-
-                        // Other viewers who fail isInOneUnion still see share on their own
-                        // merchant's page; a viewer with no merchant id loses it in that case.
-                        if (!isInOneUnion()) {
-                            if (SCUserInfoConfig.getUserinfo().getMerchantId() != null) {
-                                if (!SCUserInfoConfig.getUserinfo().getMerchantId().equals(merchantId)) {
-                                    if (aMenu != null && aMenu.getItem(0) != null)
-                                        aMenu.getItem(0).setVisible(false);
-                                }
-                            } else {
-                                if (aMenu != null && aMenu.getItem(0) != null) {
-                                    aMenu.getItem(0).setVisible(false);
-                                }
-                            }
-
-                        }
-                    }
+                    // The share decision is made once per load and applied to the share item
+                    // whenever it exists, so the order of menu creation and response is irrelevant.
+                    shareAllowed = canShare();
+                    updateShareItem();
                     if (response.getIsMarginMerchant() == 1) {
                         ivBaoZhengJin.setVisibility(View.VISIBLE);
                     } else {
@@ -406,8 +419,11 @@
                     }
 
                 } else {
-                    // With null data the loading view locks the content area.
+                    // With null data the loading view locks the content area and there is nothing
+                    // to share.
                     loadingView.setIsLockContent(true);
+                    shareAllowed = false;
+                    updateShareItem();
                 }
                 break;
             // A short URL arrived, so it is stored and the card dialog opens right away.
@@ -448,26 +464,42 @@
 
 
     /**
-     * Share only starts the short-URL request; the dialog opens later from onSuccess or onFail.
+     * Share only starts the short-URL request, and only while the loaded merchant may be shared;
+     * the dialog opens later from onSuccess or onFail.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuShare) {
-            getShortUrl();
+            if (shareAllowed) {
+                getShortUrl();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Keeps the menu so onSuccess can hide its first item once the union checks can run.
+     * Finds the share item by id and applies the current share decision, so share stays hidden
+     * until details have loaded even when the menu is created first.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share, menu);
 
-        aMenu = menu;
-
+        shareItem = menu.findItem(R.id.menuShare);
+        updateShareItem();
+
+    }
+
+    /**
+     * Applies the stored share decision again whenever the menu is prepared, so a rebuilt menu
+     * does not fall back to the inflated visibility.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        shareItem = menu.findItem(R.id.menuShare);
+        updateShareItem();
     }
 
     /**
